The prepare overlay builds itself from three constructors that each carry a full copy of the same view lookup and click wiring, so any change to a button has to be made three times and a missed copy gives a different overlay depending on how it was created. The rule for when the exit button appears is also written out twice. Each of these should live in one place, so that later changes reach every way of creating the view and every state change. What users see, what each tap does and the public constructors must stay as they are.

I start from the constructors, because that is where most of the repetition sits. All three call their own superclass constructor and then do exactly the same work: inflate the prepare layout into the view, look up the thumbnail, start button, spinner, warning panel and message, then attach listeners to the confirm button, the exit button and the start button. The comment above the first one admits it, telling the reader that any change must be made in each. That is a rule only discipline can enforce.

The risk is not theoretical in shape, only in timing. The one-argument constructor is the one the video container uses from Kotlin, passing the controller's context. Layout inflation normally goes through the constructor that takes attributes. Someone who adjusts a listener in the first constructor and tries it from an XML layout would see it work, while the container's overlay would keep the old behaviour. Nothing in the compiler would point that out.

The copies have already drifted in a harmless way. The first constructor explains why the mobile network flag is set before playback starts, and why a tap on the exit button does nothing when no Activity is found. The other two have the same statements without those explanations. A reader who lands in the second or third body misses the ordering reason entirely and could reasonably swap the two calls. I want those comments beside the single surviving body.

So the setup moves into one private method, initView, which every constructor calls right after its superclass call. The statements inside keep their present order: inflate first, then look up children, then attach listeners. That order matters, because the lookups only find anything once the layout has been inflated into this view. The fields involved are ordinary non-final fields, so assigning them from a method rather than a constructor body is legal Java.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one and passing null and 0 for what is missing. It would be shorter still, but it changes which superclass constructor runs for the one-argument and two-argument cases. FrameLayout probably treats them nearly alike, yet that is a platform detail I would have to check across versions. Keeping each super call exactly as it stands means I do not need to rely on it.

The second repetition is the exit button rule. When playback is aborted at the start and mobile playback has not been allowed, the overlay checks whether a wrapper is attached and not fullscreen. If so the exit button is hidden, otherwise it is shown. The player state callback contains the same condition and the same two outcomes, and its comment says outright that it applies the same rule as the start-abort case. Two copies of a rule that must match should be one.

I give that rule its own private method, updateExitButton, and call it from both places. One tempting shortcut is to have the start-abort branch call onPlayerStateChanged, since the body would do. But that method takes a player state, and the abort branch has only a play state, so I would have to invent an argument. It is also an interface callback, and anything later added to it for real player changes would leak into the abort path.

Taking the values one at a time shows the rule is unchanged. With a wrapper attached and isFullScreen returning false, the condition is true in the present code and the button becomes GONE in either callback. In the new method the same condition is true and the result is GONE. With isFullScreen returning true, the negated part fails, so both the present code and the shared method set the button to VISIBLE.

The case with no wrapper deserves a deliberate decision, because it is surprising. If mControlWrapper is null, the first half of the condition fails and the else branch makes the exit button visible. That looks odd for an overlay not yet connected to anything, but it is what happens today, and the existing comment notes it. I carry the behaviour and the explanation over to the shared method instead of quietly reversing it while tidying up.

A worked example for the constructors: take the overlay created with only a context, as the container does, then attached and tapped on its confirm button. Today the second constructor's listener calls setPlayOnMobileNetwork(true) and then start on the wrapper. Afterwards the constructor runs initView, whose listener makes the same two calls in the same order. An overlay created with attributes and a style argument goes through that same listener, so there is nothing left to diverge.

The listeners still read mControlWrapper at the moment of the tap, not when they are created. Moving them into a method does not alter that, because the anonymous classes refer to the field on the enclosing view and not to a captured local. A wrapper attached after construction is therefore still picked up. Tapping start or confirm before attachment fails as it does now, and I leave that contract alone because it is a separate question.

Exit taps keep their behaviour as well. The listener looks for an Activity from the view's context; if it finds one, it hides the button and calls onBackPressed, and if it finds none, nothing happens. The button is then re-evaluated by the next player state callback, through the shared method. The hide inside the tap listener is unconditional, not governed by fullscreen, so I do not route it through updateExitButton; doing so could leave the button visible during the exit.

On compatibility, the three public constructors keep their signatures and accessibility, so the container's call needs no change. Both new methods are private, which keeps them out of reach of subclasses and avoids an overridable call during construction. No imports change, since every type used is already in use here. The only comment that would become false is the one about repeating the wiring, and it gives way to a description on initView.

A useful test would build the overlay through each of the three constructors and run the same checks on all of them: confirm sets the flag before calling start, the start button calls start, and an exit tap with an Activity hides the button. For the exit rule, it should cover the player state callback with no wrapper, a windowed wrapper and a fullscreen one, expecting VISIBLE, GONE and VISIBLE. The start-abort path should repeat the two attached cases with mobile playback not yet allowed.

@@ -43,12 +43,26 @@
      */
     private View tv_exit_play;
 
-    /**
-     * All three constructors repeat the same inflation and listener wiring, so a change to the
-     * views or listeners must be made in each one.
-     */
     public PlayerPrepareWkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
+    }
+
+    public PlayerPrepareWkView(Context context) {
+        super(context);
+        initView();
+    }
+
+    public PlayerPrepareWkView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the layout and wires the views and listeners. Every constructor calls this once
+     * after super, so a change here reaches all three.
+     */
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_wk_view, this, true);
         mThumb = (ImageView) findViewById(R.id.thumb);
         mStartPlay = (ImageView) findViewById(R.id.start_play);
@@ -84,76 +98,6 @@
                 mControlWrapper.start();
             }
         });
-    }
-
-    public PlayerPrepareWkView(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_wk_view, this, true);
-        mThumb = (ImageView) findViewById(R.id.thumb);
-        mStartPlay = (ImageView) findViewById(R.id.start_play);
-        mLoading = (ProgressBar) findViewById(R.id.loading);
-        mNetWarning = (RelativeLayout) findViewById(R.id.net_warning_layout);
-        message2 = (TextView) findViewById(R.id.message2);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-        tv_exit_play = findViewById(R.id.tv_exit_play);
-        tv_exit_play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null) {
-                    tv_exit_play.setVisibility(GONE);
-                    activity.onBackPressed();
-                }
-            }
-        });
-
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.start();
-            }
-        });
-    }
-
-    public PlayerPrepareWkView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_wk_view, this, true);
-        mThumb = (ImageView) findViewById(R.id.thumb);
-        mStartPlay = (ImageView) findViewById(R.id.start_play);
-        mLoading = (ProgressBar) findViewById(R.id.loading);
-        mNetWarning = (RelativeLayout) findViewById(R.id.net_warning_layout);
-        message2 = (TextView) findViewById(R.id.message2);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-        tv_exit_play = findViewById(R.id.tv_exit_play);
-        tv_exit_play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null) {
-                    tv_exit_play.setVisibility(GONE);
-                    activity.onBackPressed();
-                }
-            }
-        });
-
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.start();
-            }
-        });
 
     }
 
@@ -168,6 +112,18 @@
                 mControlWrapper.start();
             }
         });
+    }
+
+    /**
+     * Hides the exit button while an attached wrapper reports that it is not fullscreen. With no
+     * wrapper attached this takes the else branch, so the exit button is shown.
+     */
+    private void updateExitButton() {
+        if (mControlWrapper != null && !mControlWrapper.isFullScreen()) {
+            tv_exit_play.setVisibility(GONE);
+        } else {
+            tv_exit_play.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -215,13 +171,7 @@
                     setVisibility(VISIBLE);
                     mStartPlay.setVisibility(GONE);
                     mLoading.setVisibility(GONE);
-                    // With no wrapper attached this takes the else branch, so the exit button is
-                    // shown.
-                    if (mControlWrapper != null && !mControlWrapper.isFullScreen()) {
-                        tv_exit_play.setVisibility(GONE);
-                    } else {
-                        tv_exit_play.setVisibility(VISIBLE);
-                    }
+                    updateExitButton();
                     mNetWarning.setVisibility(VISIBLE);
                     mNetWarning.bringToFront();
                     // A size of 0 skips the update, leaving message2 with its previous or layout
@@ -244,11 +194,7 @@
     public void onPlayerStateChanged(int playerState) {
         // Applies the same fullscreen rule as the start-abort case whenever the player state
         // changes, for example when entering or leaving fullscreen while the warning is up.
-        if (mControlWrapper != null && !mControlWrapper.isFullScreen()) {
-            tv_exit_play.setVisibility(GONE);
-        } else {
-            tv_exit_play.setVisibility(VISIBLE);
-        }
+        updateExitButton();
     }
 
     /**
